Every SdkManager starts the tracking service as soon as it is constructed, and every release stops it again. A part of the app that only needs to read stored settings, such as the navigation package name, still has to start tracking just to get a manager. Releasing such a helper manager can stop a service that another manager still depends on. Callers should be able to create a manager without starting tracking, and start or stop tracking later. A manager should only stop tracking that it started itself. Existing two-argument construction must behave exactly as it does now.

Today the constructor runs initClient and then registerListeners(true). initClient does three things: it creates the ApiClient, takes the ProviderSettings from it, and calls carnetClient.startTrackingService(). The caller cannot avoid that last step. The only way to stop the service is release, which calls stopTrackingService whenever carnetClient is non-null and then detaches the observers.

That coupling costs something. The manager is more than a tracking controller. About a third of its public surface is plain getters and setters over the store: getNaviPackageName, getHotline, getNickName, getLastLoginName and so on. One part of the program builds an SdkManager with a navigation callback and uses it to read the navigation package name. Another builds its own manager for login, logout and release. Each construction starts tracking.

The reverse problem is worse. Whichever manager is released first calls stopTrackingService, and that probably stops the one service that both share. The release path has no notion of who started it. The null check only guards against a missing client.

So the option belongs at construction time. A caller should be able to say "give me a manager, but do not start tracking." The manager should also remember whether it started tracking, so that release does not stop a service it never asked for.

I keep the two-argument constructor. It simply delegates with the option set to true, so MainActivity and every other existing caller see no difference. A new three-argument constructor takes a boolean I call autoTrack. I avoid naming the parameter after the method it triggers, so the body does not read as a call to itself.

The order inside the constructor stays as it is today for the default case: the client is created, tracking starts, then the observers attach. The existing comment explains why initClient must come first. I extend it to note that tracking, when requested, starts before the observers attach.

initClient loses its startTrackingService call and its comment. It goes back to doing only what its name says.

Tracking moves into a public startTracking method, with stopTracking and isTracking beside it. Together they give a manager built without tracking a way to turn it on later. startTracking checks a private tracking field. If the field is already set, it returns false without touching the client. Otherwise it calls carnetClient.startTrackingService() and only then sets the field and returns true.

Because the field is set only after the client call returns, an exception from startTrackingService leaves the manager in the not-tracking state. A later stopTracking or release then will not try to stop something that never started.

stopTracking mirrors this. If the field is false it returns false and does nothing. Otherwise it calls stopTrackingService, clears the field and returns true. The field can only be true after startTracking reached the client, and the client is never set back to null in this class. So carnetClient is non-null whenever stopTracking gets past the check.

isTracking returns the field. It reports whether this manager currently holds tracking, not whether the service is running globally. A second manager built with the default constructor has its own flag. I say this in the comment so nobody reads it as a service status query.

release now calls stopTracking() instead of testing carnetClient directly, then detaches the observers exactly as before. Its comment changes to say that tracking is stopped only if this manager started it, while observer removal still runs either way.

For a manager built with the two-argument constructor the outcome is unchanged. Construction starts tracking, the flag is true, and release stops the service and unregisters the observers. The file header also promises that construction starts tracking and release stops it. That comment would become false for the new option, so I reword it to describe the opt-out and the owner-only stop.

There are alternatives the code suggests, and I reject them. One is to make release stop nothing and leave tracking entirely to callers. That would silently change what MainActivity gets from release today. Another is a global reference count of managers. That would put shared state in a class that currently has none, for a problem the per-instance flag already solves. A third is to move the getters into a separate lightweight class. That would rename the API other code relies on. The boolean option is the smallest change that keeps every present call working.

Here are concrete cases. With new SdkManager(ctx, listener), today and afterwards alike, startTrackingService is called once during construction, isTracking would return true, and release calls stopTrackingService once. With new SdkManager(ctx, listener, false), construction calls new ApiClient and getSettings and attaches the observers but never calls startTrackingService, and isTracking returns false. A release right away removes the observers' registrations on loginstatus, navi_poi_info and camer_onekey but never calls stopTrackingService, so a service started by another manager keeps running.

The same manager can also call startTracking() and get true, then call it again and get false, with the service started only once. A following release stops it once. Calling stopTracking() twice returns true and then false.

A test should pin down several things. The two-argument constructor starts tracking and release stops it exactly once. The opt-out constructor never touches the tracking service through construction or release. Repeated startTracking or stopTracking calls reach the client only on the state change, with the boolean results above. An exception thrown from startTrackingService leaves isTracking false.

@@ -1,9 +1,10 @@
 /*
  * Facade over an ApiClient and the ProviderSettings store it supplies. Most calls pass straight
  * through to the client with the caller's RequestCallback, while the getters and setters read or
- * write named keys in the store. Construction creates the client, starts tracking, then attaches
- * three observers whose handlers turn store changes into StatusListener events; release stops
- * tracking and detaches them. The two URL builders never contact a server: they check the stored
+ * write named keys in the store. Construction creates the client, starts tracking unless the
+ * caller opts out, then attaches three observers whose handlers turn store changes into
+ * StatusListener events. Tracking can also be started and stopped later; release stops tracking
+ * only if this manager started it, and detaches the observers. The two URL builders never contact a server: they check the stored
  * credentials and synchronously hand either an error text or a finished URL to an
  * OperationCallback.
  */
@@ -29,6 +30,11 @@
 	 * Created by initClient during construction; every server-bound method below delegates to it.
 	 */
 	private ApiClient carnetClient = null;
+	/**
+	 * True while this manager holds the tracking service it started itself; release and
+	 * stopTracking only stop the service when this is set.
+	 */
+	private boolean tracking = false;
 	// 全局配置
 	ProviderSettings storage = null;
 
@@ -50,11 +56,28 @@
 	 *            ：界面传入UI回调接口
 	 */
 	public SdkManager(Context context, StatusListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            ：上下文参数
+	 * @param listener
+	 *            ：界面传入UI回调接口
+	 * @param autoTrack
+	 *            ：true,构造时启动跟踪服务。false,不启动,可稍后调用startTracking
+	 */
+	public SdkManager(Context context, StatusListener listener, boolean autoTrack) {
 		this.context = context;
 		this.uiListener = listener;
 		// initClient has to run first because registerListeners uses storage, which is only
-		// assigned there.
+		// assigned there. Tracking, when requested, starts before the observers attach.
 		initClient();
+		if (autoTrack) {
+			startTracking();
+		}
 		registerListeners(true);
 	}
 
@@ -113,8 +136,22 @@
 	private void initClient() {
 		carnetClient = new ApiClient(context);
 		storage = carnetClient.getSettings();
-		//启动跟踪服务
+	}
+
+	/**
+	 * 启动跟踪服务
+	 * 
+	 * @return true：本次调用启动了跟踪服务；false：本管理器已在跟踪，未重复启动
+	 */
+	public boolean startTracking() {
+		// Repeated calls do not restart the service. The flag is set only after the client call
+		// returns, so a failed start leaves the manager not tracking.
+		if (tracking) {
+			return false;
+		}
 		carnetClient.startTrackingService();
+		tracking = true;
+		return true;
 	}
 
 	/**
@@ -386,14 +423,37 @@
 	}
 
 	/**
-	 * 停止跟踪服务并注销界面监听器
+	 * 停止由本管理器启动的跟踪服务
+	 * 
+	 * @return true：本次调用停止了跟踪服务；false：本管理器未在跟踪，未调用停止
+	 */
+	public boolean stopTracking() {
+		// tracking can only be true after startTracking reached the client, so the client exists
+		// here.
+		if (!tracking) {
+			return false;
+		}
+		carnetClient.stopTrackingService();
+		tracking = false;
+		return true;
+	}
+
+	/**
+	 * 本管理器是否持有跟踪服务
+	 * 
+	 * @return true：本管理器启动了跟踪服务且尚未停止。不反映其他管理器启动的服务
+	 */
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	/**
+	 * 停止本管理器启动的跟踪服务并注销界面监听器
 	 */
 	public void release() {
-		// Tracking is stopped only when the client exists, but observer removal runs either way.
-		if (carnetClient != null) {
-			//停止跟踪服务
-			carnetClient.stopTrackingService();
-		}
+		// Tracking is stopped only if this manager started it, but observer removal runs either
+		// way.
+		stopTracking();
 		//注销UI监听器,不在收到广播
 		registerListeners(false);
 	}
